When a page fails to load, for example with no network or an unreachable site, the web view is left on the browser's error page. Nothing tells the user what happened and there is no way to try again except leaving the screen. The title bar already has a click listener, but it does nothing. Tapping the title bar should load the failed page again. When nothing has failed, the tap should refresh the current page. A failed load should be announced by a short message and by a title that says how to retry. The normal title should return once a page loads.

Today `onReceivedError` in `MyWebViewClient` has an empty body, so the client ignores a failed main-frame load completely. The load still ends in `onPageFinished`. That injects the ad-hiding script, makes the web view visible and calls `disMissDialog`. The dialog closes and the user is left looking at whatever error page the X5 engine draws, with the title still reading "功能大全".

There is also an obvious place for recovery that goes unused. `initAttrs` installs an `OnClickListener` on `binding.llTitle` whose `onClick` is empty. The title bar is clickable and sits above the web view on every page, so a tap on it is the natural way to ask for a retry or a refresh. That means no new view and no change to the layout binding.

Here is what happens when `loadData` runs without a connection. `showDialog()` opens the dialog. `initWebView()` installs the clients. `loadUrl(URL_HOME)` fails and `onReceivedError` is called with the failing URL and does nothing. `onPageFinished` then runs `hideOther` against an error page that has none of the `m-hdTop` or `footer` elements, so the first `getElementsByClassName(...)[0].style` throws inside the script. It then shows the view and closes the dialog. From that point the user has an error page, a title that says nothing is wrong, and a title bar that ignores taps.

I want the fragment to remember which URL failed. `onReceivedError` receives `failingUrl`, so that handler is where the failure is recorded, in a new field `mFailedUrl`. The field has to be cleared when a new load begins, or an old failure would outlive a later successful page. `onPageStarted` is the right place to clear it, because the order for a failing load is started, then error, then finished. Clearing in `onPageStarted` and setting in `onReceivedError` leaves the field holding the failure exactly when `onPageFinished` runs. If `failingUrl` is ever empty, I fall back to `webUrl` so that a retry has something to load. `webUrl` may be a step behind, because the "kaijiang" branch loads a URL without assigning it, but it is only a fallback.

In `onPageFinished` the failure decides what to do. When `mFailedUrl` is empty the page loaded normally: the two `javascript:` loads run as they do now and the title goes back to the default text. When it is set, the script is skipped, because it cannot find its elements on an error page. Instead the title shows a hint that a tap retries, and a short toast says the page failed. The visibility restore and `disMissDialog()` stay after this branch and run in both cases. A load that fails in the "kaijiang" branch, where the view was set to `GONE`, still becomes visible again, and the dialog still closes.

The default title "功能大全" is now written in two places: `loadData` and the success path in `onPageFinished`. So I move it into a constant `TITLE_DEFAULT`, with `TITLE_FAILED` and `MSG_LOAD_FAILED` beside it. The text `loadData` shows does not change. It just comes from the constant.

The tap itself goes through a small private method, `retryOrRefresh`, which the title click listener calls. When `mFailedUrl` is set, it shows the dialog and calls `loadUrl(mFailedUrl)`. I prefer that to `reload()` here because after an error the web view's current entry may be the engine's error page rather than the address that failed. When nothing has failed, it shows the dialog and calls `binding.webView.reload()`, which refreshes the page the user is on, whichever tab or link brought them there.

Two edge cases need guards. `initAttrs` probably runs before `loadData`, so the title could be tapped before any page or client exists. Then `binding.webView.getUrl()` is empty, and a `reload()` with no `onPageFinished` to follow would leave the dialog open forever. So when there is neither a failed URL nor a current URL, the tap does nothing. The second case is repeated taps during a load. Each would call `showDialog()` again, and I do not want to depend on how the base class copes with being asked to show a dialog twice. A `mPageLoading` flag handles this. `onPageStarted` sets it, `onPageFinished` clears it, and `retryOrRefresh` sets it before starting a load. `loadData` sets it too, because there is a short window between `loadUrl` and the first `onPageStarted`. While the flag is set, a tap is ignored.

I considered pushing the radio group's loads and the "kaijiang" branch through the same helper. I decided against it. Those paths behave as the user expects today, and `onPageStarted` already marks them as loading and clears any earlier failure. The radio group still loads without a dialog, as it does now. I also considered a separate error view or a retry button in the layout. That would mean a layout and binding change for something the existing title bar already covers, so I keep the change inside this class.

The toast in `onPageFinished` uses `getActivity()` and `Toast.LENGTH_SHORT` in the same way as the existing toasts in `shouldOverrideUrlLoading`, so it does not add a different kind of call. `TextUtils.isEmpty` from the Android framework keeps the null-or-empty checks short. It is the only new import.

Nothing visible to callers changes. `getInstance()` still returns a fresh fragment, so the activity that hosts it gets the same type as before. The back-key handling, the link routing and the JavaScript settings are untouched. I also add a sentence to the class comment about the title-bar tap, so the description of the fragment stays complete.

Take the earlier example again under the new lines. `loadData` sets `mPageLoading`, loads `URL_HOME`, and the title reads "功能大全". `onPageStarted` clears `mFailedUrl`, and `onReceivedError` sets it to `URL_HOME`. `onPageFinished` clears `mPageLoading`, skips the script, sets the title to the retry hint, shows the toast, makes the view visible and closes the dialog. A tap on the title opens the dialog and loads `URL_HOME` again. If the network is back, that load clears the failure, runs the script, and puts "功能大全" back. In the second example, where the user is on the `URL_KJ` tab with no error, a tap opens the dialog and reloads that page, and `onPageFinished` closes the dialog when the reload ends.

A test should pin down several behaviours. After `onReceivedError` followed by `onPageFinished`, the title shows the failure text and a title tap loads the failing URL. After `onPageStarted` followed by `onPageFinished` with no error, the title is the default and a tap calls `reload()`. A tap between `onPageStarted` and `onPageFinished` does nothing. A tap before any URL is loaded does nothing. A successful load after a failure brings the default title back.

@@ -4,7 +4,8 @@
  * radio group swaps the page between URL_KJ and URL_KJ_PLCAE. MyWebViewClient takes over every
  * link: some only raise a toast, "kaijiang" pages reload in place while hidden, and the rest open
  * WBShuiGuoMsActivity. binding is assigned in onCreateView, so initViews, initAttrs and loadData
- * need to run after it.
+ * need to run after it. Tapping the title bar loads a page that failed again, or refreshes the
+ * current page when nothing failed.
  */
 package co.telnofen.bxsdkdemo.ui.shuiguo;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     private String webUrl;
 
     private String nameTitle;
+
+    private static final String TITLE_DEFAULT = "功能大全";    //默认标题
+    private static final String TITLE_FAILED = "加载失败，点击重试";    //加载失败时的标题
+    private static final String MSG_LOAD_FAILED = "页面加载失败，点击标题栏重试";
+    private boolean mPageLoading;   //页面是否正在加载
+    private String mFailedUrl;      //加载失败的地址，为空表示当前页面正常
 
     FragmentWebViewHomeSgzjBinding binding;
 
@@ -104,10 +112,12 @@
 
     @Override
     public void initAttrs() {
+        // Tapping the title bar retries the page that failed last, or refreshes the current page
+        // when nothing failed. Taps while a page is loading are ignored.
         binding.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryOrRefresh();
             }
         });
     }
@@ -121,8 +131,9 @@
         // through MyWebViewClient and gets the injected script.
         initWebView();
         webUrl = URL_HOME;
+        mPageLoading = true;
         binding.webView.loadUrl(webUrl);
-        binding.tvTitle.setText("功能大全");
+        binding.tvTitle.setText(TITLE_DEFAULT);
     }
 
     private void initWebView() {
@@ -160,6 +171,28 @@
 
     }
 
+    /**
+     * 重新加载失败的页面，没有失败时刷新当前页面
+     */
+    private void retryOrRefresh() {
+        if (mPageLoading) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            // The failing address is loaded again instead of reload(), since the current entry
+            // may be the error page rather than the page that failed.
+            mPageLoading = true;
+            showDialog();
+            binding.webView.loadUrl(mFailedUrl);
+        } else if (!TextUtils.isEmpty(binding.webView.getUrl())) {
+            // Nothing failed, so the page on screen is refreshed. Before the first load there is
+            // no URL and the tap does nothing, so no dialog is left open.
+            mPageLoading = true;
+            showDialog();
+            binding.webView.reload();
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -197,11 +230,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load clears the previous failure; onReceivedError sets it again if this load
+            // fails too.
+            mPageLoading = true;
+            mFailedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageLoading = false;
             /** 运行于主线程（UI线程） **去除广告**/
             String jsDel = "javascript:function hideOther() {"
                     + "document.getElementsByTagName('body')[0].innerHTML;"
@@ -211,11 +249,19 @@
                     + "document.getElementsByClassName('footer')[1].style.display='none';"
                     + "document.getElementsByClassName('footer')[2].style.display='none';"
                     + "}";
+            // Only a page that loaded gets the script; after a failure the title and a toast tell
+            // the user to tap the title bar to retry instead.
             // The first load defines hideOther and the second calls it. Its statements run in
             // order, so the first class name with no matching element throws, and every element
             // after it stays visible.
-            view.loadUrl(jsDel);
-            view.loadUrl("javascript:hideOther();");//隐藏
+            if (TextUtils.isEmpty(mFailedUrl)) {
+                view.loadUrl(jsDel);
+                view.loadUrl("javascript:hideOther();");//隐藏
+                binding.tvTitle.setText(TITLE_DEFAULT);
+            } else {
+                binding.tvTitle.setText(TITLE_FAILED);
+                Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
 
             // onPageFinished runs for every page, including the first one, so it always restores
             // the view hidden in the "kaijiang" branch and closes the dialog opened before
@@ -226,6 +272,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered so a tap on the title bar can load it again; onPageFinished still runs
+            // afterwards, shows the view and closes the dialog.
+            mFailedUrl = TextUtils.isEmpty(failingUrl) ? webUrl : failingUrl;
         }
 
     }
